The clock text with milliseconds is worked out in full in two separate methods, and the date-and-minute stamp is built twice in the same way. The three code getters also read the clock and derive hours, minutes and seconds that never reach their result. A correction to padding, wrapping or the pattern has to be repeated by hand, and the copies can drift apart unnoticed. Each text format should be defined in one place, and the getters should contain only what they return. Every existing method must keep its name and its results.

I start with the two clock methods, formatTimeMillis and formatClock. Each reads System.currentTimeMillis, divides down to whole seconds, takes hours wrapped at 24, minutes and seconds, formats them with Locale.CHINA, and then pads the millisecond remainder through the same three branches. The statements match one for one; only the comments differ. The comment on formatClock even says it is identical to the other. That is a promise kept by hand, and nothing in the code enforces it.

The stamp has the same problem on a smaller scale. formatMinuteStamp and formatDateStamp both read the clock, create a SimpleDateFormat with yyyy-MM-dd HH:mm, format the value, and return an empty string if anything throws. If somebody changes the pattern in one and misses the other, both still compile and both still look reasonable on screen, so the mismatch could survive for a long time.

The three getters, getCodeTwo, getCodeOne and getCodeThree, are a different kind of clutter. Each reads the clock and computes three locals, then returns the literal 111 without using any of them. The arithmetic is also misleading: a local called totalSeconds holds milliseconds divided by 3600, which is not a number of seconds. Anyone reading the clock code nearby could take these for a second, slightly different version of the same calculation.

For the clock I want one method that takes an instant and returns its text. I call it clockText and give it the milliseconds as a parameter. The two public methods then each read the system clock and pass the value on. The stamp gets the same treatment in stampText. The split falls in a natural spot, because reading the time is the only thing that varies from call to call and everything after it is a plain function of that number.

The obvious smaller alternative is to let formatClock call formatTimeMillis, and formatDateStamp call formatMinuteStamp. That removes the copies, but it makes one public method depend on another. The class is public and not final, so a subclass that overrides one of the pair would silently alter the other as well. Static methods taking the instant avoid that coupling, and they keep the two public names as equals instead of making one secondary.

I leave the new methods package-private, not private. The public methods can only be checked against a moving clock, which is why a test of the padding is awkward today: a test would have to wait for an instant whose remainder is below ten. With a parameter, a test in the same package can pass any value it likes. Nothing outside the package gains anything new to call.

Two values show that the clock text is preserved. For 90,061,005 ms the present code gets 90,061 whole seconds, 25 hours wrapped to 1, minute 1, second 1 and a remainder of 5, so it gives 01:01:01.005. The shared method goes through the same steps and gives 01:01:01.005. For 65 ms the present code gives 00:00:00 followed by .065, and the new code gives 00:00:00.065 too.

I am tempted to fold the three padding branches into the format string with %03d. For every remainder from 0 to 999 the text would be the same. For a negative instant it would not: with -5 the branches give 00:00:00.00-5, whereas %03d would give 00:00:00.-05. Both are nonsense, and a device clock set before 1970 is hardly a real case, but I prefer a move that can be checked by reading alone. Once there is a single copy, that simplification is a small separate decision.

For the stamp, the try block stays around the creation of the formatter and the call to format, so the empty-string fallback still covers both. The clock read moves outside the try. That is harmless, since System.currentTimeMillis declares no exception and has no failure I would expect to catch there. An instant of 0 in a UTC default zone gives 1970-01-01 00:00 under both the present and the new code.

I do not turn the formatter into a shared static field, although with a single construction site it would be easy. SimpleDateFormat is not safe for use by several threads, and the comment on formatDateStamp relies on each call having a fresh one. A shared instance would also hold on to the time zone that was the default when it was created. So stampText creates its own formatter on every call, and that comment remains true as it stands.

In the getters I drop the unused clock read and the locals and leave the return. For a reading of 7,265 ms the present code computes 2, 1 and 5 and then returns 111; without the arithmetic it returns 111 as well. Since the result never depends on the reading, no input can tell the two apart. I do not fold the three getters together: they are separate public names, and a one-line body each leaves nothing worth sharing.

The comments need a little care. The opening description says that each method reads the clock separately, which is no longer accurate once some methods are handed their instant, so I reword it to say that the public formatters read the clock and pass it on. The remark about consecutive calls showing different instants still holds. The worked example for 90,061,005 ms and the note about boxing the long move along with the code they explain.

For callers, nothing should change. The public signatures stay as they are, the class still has no fields, and it can still be created with no arguments. I8Activity creates a new DateTimeHelper and calls idleTenLoop on it, which has nothing to do with either text format, so that keeps working. Code elsewhere that uses the formatting methods, if there is any, probably only wants the returned string, and that string is the same for the same instant.

A test should fix the clock text at the padding boundaries: remainders of 0, 9, 10, 99, 100 and 999, plus 86,399,999 ms for 23:59:59.999 and 86,400,000 ms for the wrap back to 00:00:00.000. For the stamp it should set the default time zone explicitly, check one known instant, and restore the zone afterwards, because the result depends on it. A short check that each getter returns 111 completes the set. I would avoid comparing two public calls directly, since the clock may move between them.

@@ -1,8 +1,9 @@
 /*
  * Formats the current system time as text in two ways. One is a UTC hour-of-day clock with
  * milliseconds, built by arithmetic on epoch milliseconds. The other is a date-and-minute stamp in
- * the default time zone. No fields are kept and each method reads the clock separately, so two
- * formatting calls in a row may show different instants. The other methods return fixed values:
+ * the default time zone. No fields are kept. Each public formatting method reads the clock itself
+ * and hands that instant to a shared static method, so two formatting calls in a row may show
+ * different instants. The other methods return fixed values:
  * false, "111", the yen sign, or a product of constants.
  */
 package cn.zalmevex.speechtotext.record.util;
@@ -34,41 +35,21 @@
      * Returns the fixed string "111" whatever the current time is.
      */
     public String getCodeTwo() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
         return "111";
     }
 
 
     public String getCodeOne() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
         return "111";
     }
 
 
     public String getCodeThree() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
         return "111";
     }
 
     public String formatMinuteStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the long
-            // is boxed and formatted directly.
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return stampText(System.currentTimeMillis());
     }
     /**
      * Multiplies the integers 10 through 29 in int arithmetic; every call returns the same value.
@@ -86,18 +67,7 @@
      * of 65 ms becomes ".065".
      */
     public String formatTimeMillis() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        // Example: 90,061,005 ms is 90,061 s, which is 25 whole hours wrapped to 1, then minute 1,
-        // second 1 and milli 5, giving "01:01:01.005".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = millis % 1000;
-        if (milli < 10) return clock + ".00" + milli;
-        else if (milli < 100) return clock + ".0" + milli;
-        else return clock + "." + milli;
+        return clockText(System.currentTimeMillis());
     }
 
     public String yenSymbol() {
@@ -116,8 +86,36 @@
      * in UTC.
      */
     public String formatClock() {
-        long millis = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same pattern and empty-string fallback as formatMinuteStamp; a fresh formatter per
+     * call keeps the non-thread-safe SimpleDateFormat unshared.
+     */
+    public String formatDateStamp() {
+        return stampText(System.currentTimeMillis());
+    }
+
+    public String currencySign() {
+        return "¥";
+
+    }
+
+    public void idleTwentyLoop() {
+
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Formats the given epoch milliseconds as hour of day in UTC, minutes, seconds and
+     * milliseconds. formatTimeMillis and formatClock both take their text from here.
+     */
+    static String clockText(long millis) {
         long totalSeconds = millis / 1000;
+        // Example: 90,061,005 ms is 90,061 s, which is 25 whole hours wrapped to 1, then minute 1,
+        // second 1 and milli 5, giving "01:01:01.005".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -131,27 +129,18 @@
     }
 
     /**
-     * Uses the same pattern and empty-string fallback as formatMinuteStamp; a fresh formatter per
-     * call keeps the non-thread-safe SimpleDateFormat unshared.
+     * Formats the given epoch milliseconds as date, hour and minute in the default time zone, or
+     * returns an empty string if formatting fails. formatMinuteStamp and formatDateStamp both take
+     * their text from here.
      */
-    public String formatDateStamp() {
+    static String stampText(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the long
+            // is boxed and formatted directly.
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
         }
     }
-
-    public String currencySign() {
-        return "¥";
-
-    }
-
-    public void idleTwentyLoop() {
-
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
 }
